When someone refuses the photo or camera permission on the logo picker, nothing tells them. The grid stays blank or the camera never opens, with no explanation and no way forward. After "don't ask again" there is no route back at all, because the system no longer shows the prompt.

The screen should explain why the permission is needed. While the system can still prompt, the user should be able to ask again. After a permanent refusal, the user should be taken to the app's settings page. When they come back with the permission granted, the grid should fill, or the camera should open, without restarting the screen.

Today the permission flow in onRequestPermissionsResult covers only the happy path. For request code 102 it checks `grantResults[0]` and calls loadGalleryImages when it equals PERMISSION_GRANTED. For 101 it starts CustomCameraActivity under 106. A denial falls through both ifs silently. The doc comment says so plainly: a denial leaves the grid without an adapter, or the camera unopened. For a screen whose only job is to let someone pick a logo, that is a dead end.

Take a concrete case on Android 13. loadGalleryImages finds READ_MEDIA_IMAGES missing and requests it under 102. The user taps deny, so grantResults[0] is PERMISSION_DENIED. The current code does nothing: the grid is empty and there is no message. If the user picked "don't ask again", or denied twice on newer releases, every later request returns denied at once without a prompt. The screen then stays blank for good unless the user finds the app's settings page on their own.

The platform already separates these two situations through ActivityCompat.shouldShowRequestPermissionRationale. Right after a normal denial it returns true, meaning the system will still prompt. After a permanent denial it returns false. I want one dialog whose message explains the need and whose positive button depends on that answer. When it returns true, the button asks again. When it returns false, the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I pass `permissions[0]` as the permission to check. It matches `grantResults[0]`, which is what the existing code already treats as the deciding permission. For 102 that is READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE, and for 101 it is CAMERA.

For "ask again" I reuse the entry points that already exist instead of calling requestPermissions directly. For the gallery that is loadGalleryImages, and for the camera it is launchCamera. Both re-check the permission and request it under the same codes, so the retry goes through exactly the logic used the first time, including the split by SDK level inside loadGalleryImages. I pass them as method references (a Runnable), so the dialog helper does not need to know which flow it serves.

The settings route needs a way back. Coming back from the settings page does not deliver onRequestPermissionsResult, so I remember which request sent the user away, in a pending request code where 0 means none. When opening settings I store it. In onResume I read it and clear it at once. Then I act only if the permission is now actually held: loadGalleryImages for 102, launchCamera for 101. Checking before calling matters. Suppose the user comes back without granting and onResume called loadGalleryImages anyway. The request would be denied instantly, the dialog would pop up again, and the user could be stuck in a loop. With the check first, returning without a grant leaves the screen as it is, and the user can still leave with back.

The check in onResume needs the same permission that loadGalleryImages tests. That is READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE below. I add a small helper that returns that name by SDK level. I leave loadGalleryImages itself alone because its two branches request different arrays under 102, and reshaping it is outside this task.

I declare onResume as public rather than protected. onDestroy in this class is already public, which suggests the base activity may widen these lifecycle methods. A public override compiles either way, while a protected one would fail if BaseActivity has already made it public. It calls super.onResume() first. On a normal start, or when coming back from CustomCameraActivity or from the system permission prompt, the pending code is 0 and nothing happens. The existing onActivityResult handling is therefore untouched.

The dialog is a plain android.app.AlertDialog built on `activity`, with android.R.string.cancel as the negative button. I keep a reference to it the same way previewDialog is kept, for two reasons. First, a second denial can dismiss an older dialog before showing a new one. Second, onDestroy can dismiss it next to the existing preview cleanup, so it never outlives the activity. I skip showing it when isFinishing() is true, because a permission result can arrive while the user is already leaving. The texts are short constants in this class. I only know the resource names this screen already uses, none of which fits, and the button labels come from the platform wherever one exists. Starting the settings intent is wrapped in try/catch and logged through NetgearUtils.showLog, in the style showPreviewDialog uses. The pending code is stored only after startActivity succeeds, so a failed launch leaves nothing armed for onResume.

Some edge cases. An interrupted request can deliver an empty grantResults, and the existing `grantResults.length > 0` guard already covers that. I keep it as the condition for showing the dialog, so an empty result still does nothing and `permissions[0]` is only read when a result exists. Below Android 13, request 102 also asks for CAMERA in the same prompt. Only the storage permission, which is first in the array, decides the dialog, and that matches the existing grant check. On some releases, dismissing the system prompt by tapping outside it can leave the rationale flag false. The dialog then offers settings instead of a retry, which is still a working path.

Here is how the two example paths now play out. On a first denial of READ_MEDIA_IMAGES, grantResults[0] is denied and the rationale check returns true. The user sees the gallery message with the ask-again button, tapping it runs loadGalleryImages, and the system prompt appears again under 102. On a permanent denial, the rationale check returns false. The button opens the settings page and stores 102. After the user grants access and comes back, onResume finds READ_MEDIA_IMAGES granted, calls loadGalleryImages, and the grid fills with the filtered paths. Camera code 101 behaves the same way, ending in CustomCameraActivity under 106.

The class comment on onRequestPermissionsResult has to change, because a denial no longer leaves things silently as they were. The comments on loadGalleryImages and launchCamera still hold: onRequestPermissionsResult still reruns the step after a grant. Nothing about what the screen returns through setResult changes, so the caller that starts this screen under 105 gets exactly the same extras.

A test should pin down four things. A denial with the rationale flag true offers a retry that requests 102 or 101 again. A denial with the flag false opens the app details settings. onResume with a pending 102 and a granted permission binds the adapter. onResume with a pending code but no grant neither requests again nor shows a dialog, and leaves the pending code at 0.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -85,6 +87,23 @@
      * take-photo option is hidden and the header title changes.
      */
     private boolean editMode = false;
+    /**
+     * Explanation shown when the photo permission is refused.
+     */
+    private static final String GALLERY_PERMISSION_MESSAGE = "Photo access is needed to show your pictures here.";
+    /**
+     * Explanation shown when the camera permission is refused.
+     */
+    private static final String CAMERA_PERMISSION_MESSAGE = "Camera access is needed to take a photo.";
+    /**
+     * Dialog shown after a permission denial; onDestroy dismisses it if it is still showing.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Request code (101 or 102) whose step continues in onResume after the user was sent to the
+     * app settings page; 0 means none.
+     */
+    private int pendingSettingsRequestCode = 0;
 
 
     /**
@@ -101,6 +120,57 @@
             Intent customCameraIntent = new Intent(activity, CustomCameraActivity.class);
             startActivityForResult(customCameraIntent, 106);
         }
+    }
+
+    /**
+     * Explains a denied permission. While the system can still prompt, the positive button runs
+     * retryAction, which asks again; after a permanent denial it opens this app's settings page
+     * and remembers requestCode so onResume can continue once the user comes back.
+     */
+    private void showPermissionDeniedDialog(String permission, int requestCode, String message, Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (Objects.nonNull(permissionDialog) && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        if (canAskAgain) {
+            builder.setPositiveButton("Allow", (dialog, which) -> retryAction.run());
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings(requestCode));
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the app details settings page and records requestCode for onResume.
+     */
+    private void openAppSettings(int requestCode) {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+            pendingSettingsRequestCode = requestCode;
+        } catch (Exception e) {
+            NetgearUtils.showLog(TAG, "print exception settings: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The read permission loadGalleryImages tests: READ_MEDIA_IMAGES from Android 13 on,
+     * READ_EXTERNAL_STORAGE below.
+     */
+    private String getGalleryPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     /**
@@ -441,13 +511,34 @@
         if (Objects.nonNull(previewDialog) && previewDialog.isShowing()) {
             previewDialog.cancel();
         }
+        if (Objects.nonNull(permissionDialog) && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * After a return from the settings page, continues the step that sent the user there, but
+     * only if the permission is now held. The pending code is cleared first so an unchanged
+     * denial does not prompt again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int requestCode = pendingSettingsRequestCode;
+        pendingSettingsRequestCode = 0;
+        if (requestCode == 102 && ContextCompat.checkSelfPermission(activity, getGalleryPermission()) == PackageManager.PERMISSION_GRANTED) {
+            loadGalleryImages();
+        } else if (requestCode == 101 && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        }
     }
 
     /**
      * Only the first grant result is checked. For 102 that is READ_MEDIA_IMAGES or
      * READ_EXTERNAL_STORAGE, the permission loadGalleryImages tests; for 101 it is CAMERA. A
-     * denial leaves the grid without an adapter, or the camera unopened. Other request codes go to
-     * the superclass.
+     * denial shows a dialog that asks again or, after a permanent denial, opens the app settings;
+     * onResume continues the step once the permission is held. Other request codes go to the
+     * superclass.
      */
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -457,6 +548,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     NetgearUtils.showLog(TAG, "Permission Granted: ");
                     loadGalleryImages();
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedDialog(permissions[0], 102, GALLERY_PERMISSION_MESSAGE, this::loadGalleryImages);
                 }
             }
 
@@ -467,6 +560,8 @@
                     NetgearUtils.showLog(TAG, "Permission Granted: ");
                     Intent customCameraIntent = new Intent(activity, CustomCameraActivity.class);
                     startActivityForResult(customCameraIntent, 106);
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedDialog(permissions[0], 101, CAMERA_PERMISSION_MESSAGE, this::launchCamera);
                 }
             }
             break;
